The grid test browses just one query, whose three rows arrive with a fetch size of two, so the last step is always a short one. Two results that users meet every day are never tried: a query whose rows run out exactly where a fetch step ends, and a query that finds nothing at all. These are the cases where paging tends to miss the end of the data. Please cover both against the same EMP rows, checking loaded rows, the end of fetching and the total count, and keep every existing check.

The present test opens one query, select id, name from emp where id > :low order by id, with low bound to 0 and a fetch size of 2. As its own comment says, all three rows come back. Three is not a multiple of two, so the first step is full and the second brings a single row. That is the comfortable shape for paging code, because a short step tells it plainly that the data has ended.

Two other shapes are missing. If the number of rows is exactly a multiple of the fetch size, the last step is full, and the end can be noticed only by asking once more or by looking ahead. If the query finds nothing, the first step is already the end and no row ever arrives. An off-by-one in either place would leave the grid claiming there is more to fetch, and the only query opened now could not reveal it.

The bind already gives me what I need, so I can leave the EMP data alone. The existing query with low at 1 keeps ids 2 and 3, which is one full step of 2. With low at 3, no id qualifies and the result is empty. The alternative is to vary the fetch size against the same three rows, say a size of 3, but that gives no empty result, and one knob for all the cases is easier to read.

The wait is the first obstacle. waitForRows returns as soon as getLoadedRowCount() >= rows. Asked for 0 rows, it compares 0 >= 0 on its first pass and returns at once, whether or not the query has run. An empty result therefore cannot be awaited by counting rows. What has to be awaited is the grid's own statement that it has everything, which is allRowsFetched.

So I make the polling loop take a condition and call it waitUntil, with a BooleanSupplier from the standard library. waitForRows stays as a one-line wrapper with the same signature and the same comparison, so the existing calls keep their meaning. A second copied loop for the other condition would also work, but then the 30-second limit and the event queue flush would live in two places. The loop still returns silently on timeout, so each new test asserts allRowsFetched itself right after waiting for it.

The second obstacle is the setup. Launching the IDE, registering the connection and running create table emp all sit inside the one test method. A second test repeating that would stumble on the table already existing. I considered putting all three queries into the existing method, but then a failure in the first would hide the other two, and the method's name would no longer describe it. Moving the setup into a method that runs once before all tests fits better.

That move carries the temporary directory along. It is now a parameter of the setup method, so it should live as long as the class's tests rather than just one of them, which suits an IDE that keeps its preferences under it. The qualified connection name is needed by every test, so it becomes a static field that the setup assigns. The key is still built from the registered name grid, as the comment above that line demands.

Creating the table, setting the model on it, choosing the fetch size and opening the model would otherwise be repeated three times. I gather those calls in a small helper that takes the model and the low value and returns the table. The order stays as it is today: init, new table, setModel, setFetchSize(2), open(null). The model is still made in each test, because the tests ask it for column names and close it at the end. The original test passes 0 and so opens exactly what it opens today.

For the boundary case, take low at 1. The first step loads 2 rows and waitForRows(table, 2) returns. At that moment I do not assert whether the grid already knows it is finished, because a model that looks ahead and one that does not are both reasonable. I then call selectAll on the event thread, wait for allRowsFetched, and expect it to be true with the loaded count still 2, carl in the second row and a total of 2. A model that loads the step twice would show 4 rows and fail.

For the empty case, take low at 3. The test waits for allRowsFetched, then expects it to be true, a loaded count of 0 and a total of 0. It also asks for the name of column 1 and expects NAME, because a user who gets no rows should still see the headings. I leave selectAll out here, since there is no second step to pull in and the end should be found by opening alone.

One weakness remains in the empty case. If allRowsFetched were already true on a table whose query has not run yet, the wait would end early, and a loaded count of 0 would prove little. The column name check helps, as the name probably comes from the executed query's metadata. That default still has to be checked in the grid class. The tests also share one registered connection, and closing one model probably leaves it usable for the next, which is worth confirming on the first run.

The header comment describes a single test with a single bind value and names waitForRows as the poller, so it has to change too. It should say that the setup happens once and which low value gives which result. Nothing outside the test class is affected. Every check made now remains, including the total of 3 at the end of the original test, and the two new tests add the cases where the end of the data falls on a step or comes before any row.

@@ -1,10 +1,11 @@
 /*
  * Runs TPDBResultSetModel against a live database through a RaptorGridTable. After the IDE is
  * launched and a connection named grid is registered, a plain JDBC connection creates EMP with
- * three rows. The model is then initialised with a query that has a :low bind set to 0 and is
- * opened with a fetch size of two. The test waits for the first two rows, checks a column name,
- * its SQL type and a value, lets selectAll pull in the last row, and expects a total row count of
- * 3. waitForRows polls on the event thread because that is where rows reach the grid.
+ * three rows, once for all tests. Each test opens a query with a fetch size of two, and the :low
+ * bind decides how many rows come back: 0 gives all three, so selectAll has to pull in the last
+ * one; 1 gives two, so the rows end where the first step ends; 3 gives none. Column names, values
+ * and total row counts are checked along the way. waitUntil flushes the event queue as it polls
+ * because the event thread is where rows reach the grid.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,7 @@
 import oracle.jdeveloper.db.DatabaseConnections;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,9 +49,12 @@
         Beans.setDesignTime(false);
     }
 
-    /** A query's rows come into the grid a fetch at a time; the grid's "Count Rows" counts them all. */
-    @Test
-    void browsesAQueryInStepsAndCountsItsRows(@TempDir Path dir) throws Exception {
+    /** Qualified name of the registered connection, set by the setup below. */
+    private static String conn;
+
+    /** Launches the IDE, registers the connection and fills EMP, once for all tests. */
+    @BeforeAll
+    static void connectAndFillEmp(@TempDir Path dir) throws Exception {
         if (!Ide.isRunning()) {
             System.setProperty("ide.pref.dir", dir.resolve("user").toString());
             Launcher.start(new IdeArgs(new String[] { "-noui" }));
@@ -64,7 +70,7 @@
         // The connection is registered as grid while its SID is GRID; the key on the next line
         // must use the registered name.
         DatabaseConnections.getInstance().addConnection("grid", p);
-        String conn = Connections.ConnectionKey.createConnectionKey("IdeConnections", "grid").getQualifiedName();
+        conn = Connections.ConnectionKey.createConnectionKey("IdeConnections", "grid").getQualifiedName();
         try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:GRID", "hr", "hr");
              Statement s = c.createStatement()) {
             s.execute("create table emp (id number, name varchar2(20))");
@@ -76,14 +82,14 @@
 
         // Opens the IDE connection up front; the returned connection is not kept.
         Connections.getInstance().getConnection(conn); // the grid shows a connected object's rows
+    }
 
+    /** A query's rows come into the grid a fetch at a time; the grid's "Count Rows" counts them all. */
+    @Test
+    void browsesAQueryInStepsAndCountsItsRows() throws Exception {
         TPDBResultSetModel model = new TPDBResultSetModel();
         // With low bound to 0, every row passes id > 0, so all three rows come back in id order.
-        model.init("select id, name from emp where id > :low order by id", conn, null, java.util.Map.of("low", 0));
-        RaptorGridTable table = new RaptorGridTable();
-        table.setModel(model);
-        model.setFetchSize(2);
-        model.open(null);
+        RaptorGridTable table = openGrid(model, 0);
         // After the first step of size 2, one row is still unfetched.
         waitForRows(table, 2);
         assertEquals(2, table.getLoadedRowCount());
@@ -103,14 +109,59 @@
         model.closeModel();
     }
 
+    /** The rows end exactly where a fetch step ends: the end is still found and no row comes twice. */
+    @Test
+    void findsTheEndOnAFetchBoundary() throws Exception {
+        TPDBResultSetModel model = new TPDBResultSetModel();
+        // Above 1 there are only bert and carl, the two rows of one full step.
+        RaptorGridTable table = openGrid(model, 1);
+        waitForRows(table, 2);
+        // The model may or may not know yet that this was all; after selectAll it must.
+        SwingUtilities.invokeAndWait(table::selectAll);
+        waitUntil(table::allRowsFetched);
+        assertTrue(table.allRowsFetched());
+        assertEquals(2, table.getLoadedRowCount());
+        assertEquals("carl", table.getDisplayValueAt(1, 1, 100));
+        assertEquals(2, table.getGridModel().getTotalRows(false));
+        model.closeModel();
+    }
+
+    /** A query that finds nothing leaves a finished grid with its columns and no rows. */
+    @Test
+    void showsAnEmptyResult() throws Exception {
+        TPDBResultSetModel model = new TPDBResultSetModel();
+        // No id is above 3.
+        RaptorGridTable table = openGrid(model, 3);
+        waitUntil(table::allRowsFetched);
+        assertTrue(table.allRowsFetched());
+        assertEquals(0, table.getLoadedRowCount());
+        assertEquals("NAME", model.getColumnName(1));
+        assertEquals(0, table.getGridModel().getTotalRows(false));
+        model.closeModel();
+    }
+
+    /** Opens the EMP rows with an id above low in a new grid, two rows a step. */
+    private static RaptorGridTable openGrid(TPDBResultSetModel model, int low) throws Exception {
+        model.init("select id, name from emp where id > :low order by id", conn, null, java.util.Map.of("low", low));
+        RaptorGridTable table = new RaptorGridTable();
+        table.setModel(model);
+        model.setFetchSize(2);
+        model.open(null);
+        return table;
+    }
+
+    private static void waitForRows(RaptorGridTable table, int rows) throws Exception {
+        waitUntil(() -> table.getLoadedRowCount() >= rows);
+    }
+
     /**
      * Polls every 100 ms for up to 30 seconds, flushing the event queue each time. It returns
      * silently on timeout, leaving the assertions that follow to report the shortfall.
      */
-    private static void waitForRows(RaptorGridTable table, int rows) throws Exception {
+    private static void waitUntil(BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             SwingUtilities.invokeAndWait(() -> { });
-            if (table.getLoadedRowCount() >= rows) {
+            if (done.getAsBoolean()) {
                 return;
             }
         }
